The handler that turns a counting reply into a total is harder to follow than its job warrants. Reading the count is spread over two try blocks, with a pre-nulled local carrying state between them and an empty catch that quietly decides what a 200 body without a usable count means. The transport failure path builds almost the same exception twice. Simplify both paths so that each outcome is stated once and is easy to see. Nothing changes for callers: the same counts, nulls and errors must reach the same callbacks as today.

The success path in onResponse does one small thing, which is to take a number out of a JSON body, but it does so in two stages. The first try block parses the body into jsonObject, which starts as null. The second runs only if jsonObject is no longer null and reads total_count with getInt. Three mutable locals, photoError, totalCount and jsonObject, must be followed together to know which outcome a given body leads to.

The most awkward part is the catch for JSONException, which is empty. It looks like an oversight, yet it carries a decision: a 200 body without the field, or with a value getInt cannot convert, goes to successCallback as null. Only the comment above totalCount explains this, some distance from the catch that causes it. Somebody tidying the class could easily fill that catch with an error and alter what callers receive.

I want the reading step to be one private method, readTotalCount, that takes the body text and either returns an Integer, returns null, or throws the photo exception from parsing. Those are the three outcomes that exist today, and a method signature expresses them better than flags. The former empty catch becomes an explicit return null, and the explanation moves into the method's own comment. The method needs nothing from the instance, so it can be static.

Take a body of {"total_count": 42}. Today, once parsing gives an object, totalCountInt becomes 42, it is boxed into totalCount, photoError stays null and the success callback gets 42. With the new method, getInt yields 42, the method returns it, onResponse stores it in totalCount, and the callback gets 42 again. Now take {"items": []}. Today getInt throws, the empty catch swallows it and totalCount remains null, so success is reported with null. In the new form the same exception leads to return null, with the same result.

A parse failure needs the same care. At present the photo exception is caught around parseJson and stored in photoError, while jsonObject stays null so the second stage is skipped. If readTotalCount lets that exception pass, the catch in onResponse still stores it, and the assignment to totalCount never happens. I also keep the check for a null object from parseJson. Whether it ever returns null is something I would have to check, but the present lines allow for it and treat it as a null count, so the method does too.

I considered going further and calling the callbacks directly from each branch with early returns. I decide against it for two reasons. Calling successCallback inside the try would let that try catch exceptions that come from the callback rather than from parsing. And the non-200 branch currently stores what PhotoSession.toPhotoException returns before the choice of callback is made on photoError; reporting directly would behave differently if that helper ever returned null. Keeping the single decision at the end avoids both questions, and the method stays short anyway.

Boxing is the one detail that is not literally identical. The present code writes new Integer(totalCountInt), which always makes a fresh object. Returning the int from a method declared as Integer boxes it through the standard conversion, which may share instances for small values. The value and type are the same, and only code relying on two counts being distinct objects could tell, which makes no sense for a count. It also drops a constructor that newer Java versions deprecate, and the extra local with it.

In onFailure the repetition is of a different sort. After the attached HTTP response has been ruled out, two branches construct a photo exception with the same data and the same null third argument, differing only in the error code. I keep the outer choice on networkResponse and build the exception once in the remaining branch, with a boolean choosing the code. The comparison against the not-entitled code stays exactly as it is. The networkResponse local no longer needs to start as null, since it can be declared where it gets its value.

The precedence there must not move. An error that has an attached response still goes through toPhotoException, even if its own code is the not-entitled one. Without a response, a not-entitled error gives the not-entitled photo code, and any other gives the unexpected-response code, each with error.getData(). I leave the precedence comment in place because it remains correct, and add a short one saying why the last two cases share a constructor call.

Tests should pin the outcomes rather than the structure. For onResponse: a numeric count, a numeric string such as "42", a missing field and a value that does not convert, with the last two giving null to the success callback; then a body that fails to parse and a non-200 status, both reaching the error callback. For onFailure: an attached response, a not-entitled error without one, and some other error without one, checking code and data. Each case should see exactly one callback invoked, and the same expectations should hold before and after the change.

@@ -39,29 +39,14 @@
     @Override
     public void onResponse(final NetworkResponse response) {
         AdobePhotoException photoError = null;
-        // Stays null unless total_count is read, so a 200 body without that field, or with a value
-        // getInt cannot convert, reaches successCallback as null rather than as an error.
+        // Stays null unless a 200 body holds a usable count; see readTotalCount.
         Integer totalCount = null;
 
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            JSONObject jsonObject = null;
-
             try {
-                final String responseStr = response.getDataString();
-                jsonObject = PhotoJsonUtils.parseJson(responseStr);
+                totalCount = readTotalCount(response.getDataString());
             } catch (final AdobePhotoException exception) {
                 photoError = exception;
-            }
-
-            if (jsonObject != null) {
-                try {
-                    // getInt accepts a number or a numeric string; for example, {"total_count":
-                    // 42} gives 42.
-                    final int totalCountInt = jsonObject.getInt("total_count");
-                    totalCount = new Integer(totalCountInt);
-                } catch (final JSONException jsonError) {
-
-                }
             }
         } else {
             // Non-200 statuses skip parsing entirely and go to toPhotoException.
@@ -75,20 +60,43 @@
         }
     }
 
+    /**
+     * Reads total_count from a 200 body. A body without that field, or with a value getInt cannot
+     * convert, gives null, so it reaches successCallback as null rather than as an error. Only a
+     * parse failure throws.
+     */
+    private static Integer readTotalCount(final String responseStr) throws AdobePhotoException {
+        final JSONObject jsonObject = PhotoJsonUtils.parseJson(responseStr);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            // getInt accepts a number or a numeric string; for example, {"total_count": 42}
+            // gives 42.
+            return jsonObject.getInt("total_count");
+        } catch (final JSONException jsonError) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(final AdobeNetworkException error) {
-        NetworkResponse networkResponse = null;
-        AdobePhotoException exception;
-
         // Precedence is an attached HTTP response first, then the not-entitled code, then an
         // unexpected-response error with the error's data.
-        networkResponse = PhotoSession.getNetworkResponse(owner, error);
+        final NetworkResponse networkResponse = PhotoSession.getNetworkResponse(owner, error);
+        final AdobePhotoException exception;
         if (networkResponse != null) {
             exception = PhotoSession.toPhotoException(owner, networkResponse);
-        } else if (error.getErrorCode() == AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
-            exception = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE, error.getData(), null);
         } else {
-            exception = new AdobePhotoException(AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, error.getData(), null);
+            // The two remaining cases carry the same data and differ only in the error code.
+            final boolean notEntitled =
+                    error.getErrorCode() == AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService;
+            exception = new AdobePhotoException(
+                    notEntitled
+                            ? AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE
+                            : AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE,
+                    error.getData(), null);
         }
         errorCallback.onError(exception);
     }
